The `setll` and `setgt` checks all assert on indicator 50, which is shared and keeps its value between calls. Every `setll` case expects ON, and nearly every `setgt` case expects the value the case before it already left there. A positioning call that never writes the indicator would therefore still pass. The indicator 35 check in the API test has the reverse problem: an ON left by something earlier fails it wrongly. Each check should depend only on the calls it is testing. Keep all existing cases, key values, expected results and assertion texts.

The weakness is in how the assertions get their evidence. Each `conrr.setll` and `conrr.setgt` call receives `qRPJ.qIN.get(50)`, and the assertion after it reads the same `qRPJ.qIN.get(50)`. Nothing gives that indicator a known value before the call. The assertion therefore proves what the indicator holds, but not that the call just made is what put it there.

In the `setll` cases this matters for the whole run, because they all expect ON. Take KEY0L2, with `ktprc` as "MEA" and `kcd01` as "MU**". When KEY0L1 has passed, indicator 50 is already ON. Suppose positioning with two fields leaves the indicator untouched. Under the present lines the assertion reads the ON from KEY0L1 and passes. If the indicator is OFF just before the call, the same fault leaves it OFF and the assertion fails, which is the result I want.

The `setgt` cases have the same hole with the other value. KEY0L2 expects OFF and so do all the longer keys after it. Take KEY0L3: once KEY0L2 has passed, indicator 50 is OFF, so a three-field `setgt` that writes nothing still satisfies the check. Starting it from ON means only a real write of OFF can pass. The one-field case has the problem across methods, because it expects ON and a successful run of the `setll` cases ends with ON.

The rule I settle on is that before every positioning call, indicator 50 takes the opposite of the value the assertion expects. That is OFF before each `setll` and before the one-field `setgt`, and ON before every other `setgt`. Resetting to OFF everywhere is simpler to state, but it would not help the multi-field `setgt` cases, since OFF is exactly what they expect. Setting it once at the top of each method is not enough either, because the first call that works restores the value the next case is looking for.

The two-field `setgt` needs a word of its own. It is the one place where the expected value flips, so after a passing one-field case the indicator already starts at ON by accident. That only holds while the case before it behaves. If the one-field call wrongly leaves OFF and the run carries on past the failed assertion, the two-field check would pass on that leftover. I set ON there as well, so no case relies on how its neighbour turned out.

Indicator 35 calls for a different treatment. Around the copy into `s1` the check is that the indicator stays OFF, as the Italian comment there says, so starting it from the opposite value would make a correct run fail. Today an ON left by something that ran earlier fails the check although neither the module call nor the copy did anything wrong. I set it OFF before `cua3e.£c£e()`. I deliberately do not do it between the call and the copy, because that would hide an ON raised by the module, which the present assertion does catch if the module shares this indicator set.

I considered moving the repeated call and assertion into a helper that also sets the starting value. It would shorten both methods, but it would rewrite every case, and the assertion texts name each key list and spell out each parameter list in full. With one assignment directly above each call, the starting value, the call and the expectation can be read together, and the calls and their assertions stay as they are. For the assignment I use `eval` with the `Specials` constants ON and OFF. The key fields already take `Specials` values through `eval`, and the indicators are already compared with ON and OFF, so the indicator elements very probably accept the same form. Compiling will confirm it.

Several comments have to follow. The class comment says each assertion reads whatever the call just before it left there, which is truer in intent than in fact today, so it should explain the starting values. The remark after the two-field `setll` says an OFF points to a mismatch in the field just added. Once the indicator starts OFF, it can equally mean the call wrote nothing. The comment on `f_setgt` claims independence from `f_setll` on the strength of the key values alone, and that claim only becomes complete when the indicator is covered too.

There is a consequence to accept. If the data set implementation writes the indicator only in some situations, a case that passes today may start failing. That would be the test finding a fault it currently hides, so I would not soften an expectation to make it green. With an implementation that writes indicator 50 on every call, all the expected values stay reachable and the outcome is the same as now.

What the cases should pin down is that every key length, from one field to seven, makes the call itself set indicator 50 to the documented value. A quick way to check the strengthening is to stub one positioning call so that it ignores its indicator argument, and see that its own assertion fails. For the API part, turning indicator 35 ON before `f_api` should no longer affect the result, while an ON raised during the module call or the copy should still fail it.

@@ -2,8 +2,11 @@
  * Runs three checks in sequence against a keyed data set and an injected module. First it fills
  * the input fields of `cua3e`, calls it, and checks the value it returns. Then it positions
  * `conrr` with `setll` and `setgt`, using the same seven key values in lists of one to seven
- * fields. After each call it asserts on indicator 50. Indicators 35 and 50 are read from the
- * shared `qRPJ.qIN` set, so each assertion reads whatever the call just before it left there.
+ * fields. Indicators 35 and 50 are read from the shared `qRPJ.qIN` set, which keeps its values
+ * from one call to the next. Indicator 50 is therefore set to the opposite of the expected value
+ * before each positioning call and asserted on after it, so the assertion holds only when that
+ * call wrote the indicator. Indicator 35 is set OFF before the module is called, since the check
+ * there is that it stays OFF.
  */
 package com.telbetix.erp.test.gen.runner;
 
@@ -132,6 +135,10 @@
 		// Unlike the other inputs, this one is given a number, 3, rather than a string.
 		cua3e.£c£eds.£c£enk.eval(3);
 		
+		// Indicator 35 starts OFF, so an ON found after the copy below was raised by this call or
+		// by the copy itself, and not left by something that ran earlier.
+		qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
+		
 		// Runs the module with the inputs above. The result is read back from `c£conr.c£cdva` on
 		// the next line.
 		cua3e.£c£e();
@@ -163,45 +170,53 @@
 		kdtin.eval(RPJProgramSupport.Specials.ZEROS);
 		
 		// One-field key with a null second argument. Indicator 50 is passed in and read right
-		// after, and every `setll` in this method expects it ON.
+		// after, and every `setll` in this method expects it ON. It is set OFF before each call,
+		// because the ON left by one call would otherwise satisfy the assertion of the next.
+		qRPJ.qIN.get(50).eval(RPJProgramSupport.Specials.OFF);
 		conrr.setll(new QBufferedData[]{ktprc}, null, qRPJ.qIN.get(50));
 		
 		this.testAsserter.assertTrue("(object: C£CONA0L, method: setll, parameters: [KEY0L1, *NULL, *IN50])",
 				qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON));
 		
 		// KEY0L2
+		qRPJ.qIN.get(50).eval(RPJProgramSupport.Specials.OFF);
 		conrr.setll(new QBufferedData[]{ktprc, kcd01}, null, qRPJ.qIN.get(50));
 		
 		// From here each call adds the next key field, so an OFF here while KEY0L1 passed points
-		// to a mismatch in the field just added.
+		// to a mismatch in the field just added, or to a call that did not write the indicator.
 		this.testAsserter.assertTrue("(object: C£CONA0L, method: setll, parameters: [KEY0L2, *NULL, *IN50])",
 				qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON));
 		
 		// KEY0L3
+		qRPJ.qIN.get(50).eval(RPJProgramSupport.Specials.OFF);
 		conrr.setll(new QBufferedData[]{ktprc, kcd01, kcd02}, null, qRPJ.qIN.get(50));
 		
 		this.testAsserter.assertTrue("(object: C£CONA0L, method: setll, parameters: [KEY0L3, *NULL, *IN50])",
 				qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON));
 		
 		// KEY0L4
+		qRPJ.qIN.get(50).eval(RPJProgramSupport.Specials.OFF);
 		conrr.setll(new QBufferedData[]{ktprc, kcd01, kcd02, knump}, null, qRPJ.qIN.get(50));
 		
 		this.testAsserter.assertTrue("(object: C£CONA0L, method: setll, parameters: [KEY0L4, *NULL, *IN50])",
 				qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON));
 		
 		// KEY0L5
+		qRPJ.qIN.get(50).eval(RPJProgramSupport.Specials.OFF);
 		conrr.setll(new QBufferedData[]{ktprc, kcd01, kcd02, knump, kcdva}, null, qRPJ.qIN.get(50));
 		
 		this.testAsserter.assertTrue("(object: C£CONA0L, method: setll, parameters: [KEY0L5, *NULL, *IN50])",
 				qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON));
 		
 		// KEY0L6
+		qRPJ.qIN.get(50).eval(RPJProgramSupport.Specials.OFF);
 		conrr.setll(new QBufferedData[]{ktprc, kcd01, kcd02, knump, kcdva, kvalo}, null, qRPJ.qIN.get(50));
 		
 		this.testAsserter.assertTrue("(object: C£CONA0L, method: setll, parameters: [KEY0L6, *NULL, *IN50])",
 				qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON));
 		
 		// KEY0L7
+		qRPJ.qIN.get(50).eval(RPJProgramSupport.Specials.OFF);
 		conrr.setll(new QBufferedData[]{ktprc, kcd01, kcd02, knump, kcdva, kvalo, kdtin}, null, qRPJ.qIN.get(50));
 		
 		this.testAsserter.assertTrue("(object: C£CONA0L, method: setll, parameters: [KEY0L7, *NULL, *IN50])",
@@ -209,8 +224,8 @@
 	}
 	
 	/**
-	 * The key values are set again here, so this check does not depend on `f_setll` having run
-	 * first.
+	 * The key values are set again here and indicator 50 is set before every call, so this check
+	 * does not depend on `f_setll` having run first, nor on the indicator value it leaves behind.
 	 */
 	public void f_setgt() {
 		
@@ -224,13 +239,16 @@
 		kdtin.eval(RPJProgramSupport.Specials.ZEROS);
 		
 		// Unlike `setll`, `setgt` takes only the key list and the indicator. With one key field
-		// the test expects ON.
+		// the test expects ON, so indicator 50 starts OFF here.
+		qRPJ.qIN.get(50).eval(RPJProgramSupport.Specials.OFF);
 		conrr.setgt(new QBufferedData[]{ktprc}, qRPJ.qIN.get(50));
 		
 		this.testAsserter.assertTrue("(object: C£CONA0L, method: setgt, parameters: [KEY0L1, *IN50])",
 				qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON));
 		
 		// KEY0L2
+		// Every remaining case expects OFF, so indicator 50 starts ON before each of these calls.
+		qRPJ.qIN.get(50).eval(RPJProgramSupport.Specials.ON);
 		conrr.setgt(new QBufferedData[]{ktprc, kcd01}, qRPJ.qIN.get(50));
 		
 		// From two key fields on, the expected indicator turns OFF, the opposite of the one-field
@@ -239,30 +257,35 @@
 				qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF));
 		
 		// KEY0L3
+		qRPJ.qIN.get(50).eval(RPJProgramSupport.Specials.ON);
 		conrr.setgt(new QBufferedData[]{ktprc, kcd01, kcd02}, qRPJ.qIN.get(50));
 		
 		this.testAsserter.assertTrue("(object: C£CONA0L, method: setgt, parameters: [KEY0L3, *IN50])",
 				qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF));
 		
 		// KEY0L4
+		qRPJ.qIN.get(50).eval(RPJProgramSupport.Specials.ON);
 		conrr.setgt(new QBufferedData[]{ktprc, kcd01, kcd02, knump}, qRPJ.qIN.get(50));
 		
 		this.testAsserter.assertTrue("(object: C£CONA0L, method: setgt, parameters: [KEY0L4, *IN50])",
 				qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF));
 		
 		// KEY0L5
+		qRPJ.qIN.get(50).eval(RPJProgramSupport.Specials.ON);
 		conrr.setgt(new QBufferedData[]{ktprc, kcd01, kcd02, knump, kcdva}, qRPJ.qIN.get(50));
 		
 		this.testAsserter.assertTrue("(object: C£CONA0L, method: setgt, parameters: [KEY0L5, *IN50])",
 				qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF));
 		
 		// KEY0L6
+		qRPJ.qIN.get(50).eval(RPJProgramSupport.Specials.ON);
 		conrr.setgt(new QBufferedData[]{ktprc, kcd01, kcd02, knump, kcdva, kvalo}, qRPJ.qIN.get(50));
 		
 		this.testAsserter.assertTrue("(object: C£CONA0L, method: setgt, parameters: [KEY0L6, *IN50])",
 				qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF));
 		
 		// KEY0L7
+		qRPJ.qIN.get(50).eval(RPJProgramSupport.Specials.ON);
 		conrr.setgt(new QBufferedData[]{ktprc, kcd01, kcd02, knump, kcdva, kvalo, kdtin}, qRPJ.qIN.get(50));
 		
 		// The full seven-field key, last of the `setgt` cases, expects OFF like every other
